Resumed file downloads trust the server too much. A 206 answer is appended to the partial temporary file without checking where its range starts or how long the whole file is. A short range can be renamed into place as if it were complete, and a 206 without Content-Length always fails the size check. A 416 answer, which the server sends when the bytes on disk are already the whole file, leaves the download stuck failing on every retry. Error bodies can also end up inside the partial file. Resumed downloads should finish correctly and recover from these answers.

When a file path is set and resume is enabled, start looks at the leftover temporary file. If it holds bytes, start sends "Range: bytes=N-" and builds a FileAsyncHttpResponseHandler in append mode. The only things the handler learns about the answer are the status code and the first Content-Length, both read in onPreProcessResponse. A 2xx answer other than 206 is taken to mean the range was ignored, and the temporary file is deleted before the body is written. A 206 is taken as a good continuation, and onSuccess checks that the file length equals contentLength plus resumeFileSize.

That check has three gaps. The first is a partial 206. With 4096 bytes on disk, a server may answer "Content-Range: bytes 4096-5000/10096" with Content-Length 905. Today the expected size is 905 + 4096 = 5001, the file is 5001 bytes, and the truncated file is renamed to filePath and reported as success. The second is a 206 with no Content-Length, as with chunked transfer. contentLength stays 0, but canResumeFileDownload still adds resumeFileSize, so the expected size is 4096. That never equals the full file, so every chunked resume ends in a 500 failure. The third is a 206 whose range does not start at resumeFileSize. Its bytes are appended at the wrong offset, and nothing notices unless the lengths happen to differ.

The Content-Range header answers all three. On a 206 it gives the first byte and, usually, the complete length. I parse it in onPreProcessResponse whenever a resume was attempted with bytes on disk. I store the complete length in a new field, and I raise a mismatch flag when a 206 starts anywhere other than resumeFileSize. In onSuccess, a known complete length replaces contentLength plus resumeFileSize as the expected size. For the partial example, the expected size becomes 10096 against a 5001-byte file. That is a failure with status 500, and the temporary file is kept, so the next start resumes from 5001. For the chunked case with "bytes 4096-10095/10096", the expected size is 10096 and the download completes.

When the mismatch flag is set, onSuccess deletes the temporary file and reports the same 500 failure with a null throwable as the size mismatch. I considered truncating back to resumeFileSize so the next attempt could resume again. But a server that answers with the wrong range once will probably do it again, and truncating would loop forever. Deleting makes the next start begin at byte 0 with no Range header. onFailure also deletes the file when the flag is set, because a mismatched 206 that breaks off mid-stream has already written bytes in the wrong place.

The 416 case is what makes a resume get stuck. This happens when the temporary file is already complete, for example after the process died between the last write and the rename. The Range header then asks for bytes past the end, and the server answers 416 with "Content-Range: bytes */4096". Today that is a failure. 416 is not 2xx, so resumeFileDownloadNotSupport is false and the file is kept. The next start sends the same Range and gets the same 416, forever. With the complete length parsed, onFailure can now compare it with resumeFileSize. If they are equal, the bytes on disk are the whole file: I rename the file into place and notify onSuccess with status 200, the same code the existing-file shortcut in get reports. If the lengths differ, or no length came back, the remote file is shorter or unknown. In that case I delete the temporary file so the next attempt restarts cleanly.

There is another problem with error statuses under resume. The library probably writes the response entity into the target file before it decides between success and failure, since the handler is built around the file. In append mode, a 404 or 500 error page would then be appended to the partial download and kept, because only 2xx answers trigger the deletion. With resumeFileSize 0 it is worse: the file left behind holds nothing but the error page, and the next start would send a Range from that page's length. So when resume is on and onFailure sees a status of 300 or more, I cut the file back to resumeFileSize. A network failure arrives with status 0, and there the appended bytes are real data, so nothing is truncated.

Truncation uses RandomAccessFile.setLength from the standard library, in a small static helper. It does nothing when the file is missing, because opening with "rw" would create it. It only shortens the file, never lengthens it. IOException is logged with LogUtils.error, the same way putParam already handles a missing file, so a failed truncation never turns into a crash on the callback thread. This needs imports for IOException and RandomAccessFile.

The rename-and-notify steps in onSuccess are now also needed by the 416 path. I move them into a private method on the anonymous handler that takes the status code to report. onSuccess passes the real code through and the 416 path passes 200. That keeps the delete, rename, status assignment and handler loop identical in both places.

The Content-Range parser is a private static method. It accepts "bytes first-last/complete" and the unsatisfied form with an asterisk for the span, and it returns the first byte and the complete length, with -1 for either part given as an asterisk. Any other form returns null, and a null is treated as no information: a 206 without a usable Content-Range is trusted exactly as it is today. That keeps strict checking from breaking servers that answer 206 loosely, while still using the header whenever it is present. The unit check is case-insensitive, which matches how the file already compares header names.

The new state has to be reset on every start, next to resumeFileSize and contentLength: the complete length goes back to -1 and the mismatch flag to false. Otherwise a 416 length or a mismatch from an earlier run would leak into the next one. The field comments say what each holds, with the 10096 example so they line up with the existing resumeFileSize comment.

Several comments have to change with the behaviour. The one in onFailure about when the partial file survives becomes false: a refused range with the wrong length, or a mismatched 206, now deletes the file, and error bodies are cut off. The size-check comment in onSuccess said zero means no Content-Length was seen; the expected size can now come from Content-Range as well. The progress arithmetic in onProgress is left alone. It already adds resumeFileSize to both numbers on a 206, and reporting against Content-Range would change what handlers see mid-download.

None of this touches downloads with resume off. There resumeFileSize stays 0, the new branches all require tryResumeFileDownload, and onFailure deletes the file as before. It also does not touch buffered GET and POST requests, or the public surface. HttpManager and the other callers use only the constructors, setters, handler, header and param methods, get, post, cancel and the getters, and none of their signatures change. A successful resume still reports the server's status code, and failures still carry 500 with a null throwable for size problems.

A test should cover five cases, using a stub server and 4096 bytes already in the temporary file. A 206 for "bytes 4096-10095/10096" without Content-Length should produce a 10096-byte file at filePath. A 206 for "bytes 4096-5000/10096" should fail with 500, leave 5001 bytes in the temporary file, and send "Range: bytes=5001-" next time. A 206 starting at byte 0 should fail and delete the temporary file. A 416 with "bytes */4096" should succeed with status 200 and move the file. A 500 with a body should leave exactly 4096 bytes behind.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,16 @@
 	 * the Range start and the offset added to progress.
 	 */
 	private long resumeFileSize;
+	/**
+	 * Complete length of the remote file named by the Content-Range header of a resumed answer,
+	 * e.g. 10096, or -1 when no such header or length was given.
+	 */
+	private long resumeTotalSize = -1;
+	/**
+	 * Set when a 206 answer starts at another byte than resumeFileSize, so its bytes do not
+	 * continue the temporary file.
+	 */
+	private boolean resumeRangeMismatch;
 	private SSLSocketFactory sslSocketFactory; 
 	
 	private AsyncHttpRequest(String url) {
@@ -296,9 +308,12 @@
 		if (filePath != null) {
 			tmpFilePath = filePath + ".tmp";
 			File tmpFile = new File(tmpFilePath);
-			// Nothing of an earlier run carries over: its resumed size, Range header and length.
+			// Nothing of an earlier run carries over: its resumed size, Range header, length and
+			// Content-Range findings.
 			resumeFileSize = 0;
 			contentLength = 0;
+			resumeTotalSize = -1;
+			resumeRangeMismatch = false;
 			httpClient.removeHeader("Range");
 			// Without resume, any leftover temporary file is discarded so the download starts from
 			// byte 0.
@@ -323,11 +338,29 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 					LogUtils.i(TAG, "onFailure " + statusCode + " " + throwable);
+					if (tryResumeFileDownload && statusCode >= 300) {
+						// The body of an error answer lands in the temporary file like any other;
+						// cut it back so only the bytes present before this response remain.
+						truncateFile(file, resumeFileSize);
+						if (statusCode == 416 && resumeFileSize > 0) {
+							if (resumeTotalSize == resumeFileSize) {
+								// Nothing lies past the bytes on disk: with 4096 bytes kept and
+								// "Content-Range: bytes */4096" the download is already complete.
+								LogUtils.i(TAG, "tmp file already complete " + tmpFilePath);
+								completeDownload(file, 200);
+								isLoading = false;
+								return;
+							}
+							// The remote file is shorter or of unknown length, so the kept bytes
+							// cannot be continued and the next start begins from byte 0.
+							file.delete();
+						}
+					}
 					// support resume download, keep tmp file
-					if (!tryResumeFileDownload || resumeFileDownloadNotSupport()) {
-						// The partial file survives only when resume is on and the server did not
-						// answer 2xx other than 206; e.g. a timeout after a 206 keeps it for the
-						// next attempt.
+					if (!tryResumeFileDownload || resumeFileDownloadNotSupport() || resumeRangeMismatch) {
+						// The partial file survives when resume is on, the server neither answered
+						// 2xx other than 206 nor sent a range that misses the bytes on disk, and no
+						// 416 ruled it out; e.g. a timeout after a 206 keeps it for the next attempt.
 						file.delete();
 					}
 					
@@ -368,17 +401,32 @@
 							file.getAbsolutePath() + " length " + file.length());
 					
 					// Expected final size is this response's length plus, on a 206 resume, the
-					// bytes already on disk: 6000 + 4096 = 10096 must equal the file length.
+					// bytes already on disk: 6000 + 4096 = 10096 must equal the file length. When
+					// the 206 names the complete length in Content-Range, that length is used
+					// instead, so a short range such as "bytes 4096-5000/10096" is not taken for
+					// the whole file.
 					long actualContentLength = contentLength;
 					if (canResumeFileDownload()) {
 					    actualContentLength += resumeFileSize;
-					}
-					
-					// Zero means no Content-Length was seen, so the size check is skipped. On a
-					// mismatch the temporary file stays in place and handlers get a failure with
-					// status 500 and a null throwable.
-					if (actualContentLength != 0 && actualContentLength != file.length()) {
-						LogUtils.e(TAG, "file downloaded but size not match!");
+					    if (resumeTotalSize > 0) {
+					        actualContentLength = resumeTotalSize;
+					    }
+					}
+					
+					// A 206 that starts anywhere but at the end of the bytes on disk was appended
+					// at the wrong offset, so the temporary file is dropped and the next start
+					// begins from byte 0. Zero means neither Content-Length nor a usable
+					// Content-Range was seen, so the size check is skipped. On a size mismatch the
+					// temporary file stays in place. Both failures reach handlers with status 500
+					// and a null throwable.
+					if (resumeRangeMismatch || 
+							(actualContentLength != 0 && actualContentLength != file.length())) {
+						if (resumeRangeMismatch) {
+							LogUtils.e(TAG, "resumed range does not continue tmp file, delete it");
+							file.delete();
+						} else {
+							LogUtils.e(TAG, "file downloaded but size not match!");
+						}
 						
 						AsyncHttpRequest.this.statusCode = 500;
 						
@@ -386,20 +434,24 @@
 							handler.onFailure(AsyncHttpRequest.this, null);
 						}
 					} else {
-						// move the tmp file to the final file location
-						File finalWriteFile = new File(filePath);
-						// Clearing the target first lets the rename replace an older copy of the
-						// file.
-						finalWriteFile.delete();
-						file.renameTo(finalWriteFile);
-						
-						AsyncHttpRequest.this.statusCode = statusCode;
-						for (AsyncHttpRequestHandler handler : handlerList) {
-							handler.onSuccess(AsyncHttpRequest.this);
-						}
+						completeDownload(file, statusCode);
 					}
 					
 					isLoading = false;
+				}
+				
+				private void completeDownload(File file, int code) {
+					// move the tmp file to the final file location
+					File finalWriteFile = new File(filePath);
+					// Clearing the target first lets the rename replace an older copy of the
+					// file.
+					finalWriteFile.delete();
+					file.renameTo(finalWriteFile);
+					
+					AsyncHttpRequest.this.statusCode = code;
+					for (AsyncHttpRequestHandler handler : handlerList) {
+						handler.onSuccess(AsyncHttpRequest.this);
+					}
 				}
 				
 				private boolean resumeFileDownloadNotSupport() {
@@ -436,6 +488,21 @@
                         LogUtils.i(TAG, "resume file download " + tmpFilePath);
                     }
 					
+					// A resumed answer names its range in Content-Range: a 206 must start at
+					// resumeFileSize, e.g. "bytes 4096-10095/10096", and a 416 gives the complete
+					// length alone, which tells whether the bytes on disk are the whole file.
+					if (tryResumeFileDownload && resumeFileSize > 0) {
+						Header rangeHeader = response.getFirstHeader("Content-Range");
+						long[] range = rangeHeader == null ? null : parseContentRange(rangeHeader.getValue());
+						if (range != null) {
+							LogUtils.d(TAG, "content range " + rangeHeader.getValue());
+							resumeTotalSize = range[1];
+							if (canResumeFileDownload() && range[0] != resumeFileSize) {
+								resumeRangeMismatch = true;
+							}
+						}
+					}
+					
 					HeaderIterator headerIterator = response.headerIterator();
 					// Only the first Content-Length header is used.
 					while (headerIterator.hasNext()) {
@@ -528,4 +595,64 @@
 	public void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
 		this.sslSocketFactory = sslSocketFactory;
 	}
+	
+	/**
+	 * Parses a Content-Range value such as "bytes 4096-10095/10096" into its first byte and
+	 * complete length, either of which is -1 when the header gives an asterisk for it; null means
+	 * the value has another form.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String range = value.trim();
+		if (!range.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		range = range.substring(5).trim();
+		int slash = range.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String span = range.substring(0, slash).trim();
+		String total = range.substring(slash + 1).trim();
+		try {
+			long first = -1;
+			if (!span.equals("*")) {
+				int dash = span.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				first = Long.parseLong(span.substring(0, dash).trim());
+			}
+			long length = total.equals("*") ? -1 : Long.parseLong(total);
+			return new long[] { first, length };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shortens an existing file to the given length; a missing or shorter file is left as it is.
+	 */
+	private static void truncateFile(File file, long length) {
+		if (!file.exists() || file.length() <= length) {
+			return;
+		}
+		RandomAccessFile randomAccessFile = null;
+		try {
+			randomAccessFile = new RandomAccessFile(file, "rw");
+			randomAccessFile.setLength(length);
+		} catch (IOException e) {
+			LogUtils.error(TAG, e);
+		} finally {
+			if (randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (IOException e) {
+					LogUtils.error(TAG, e);
+				}
+			}
+		}
+	}
 }
